The test harness can only tap keys: press() always sends the press and release together, so tests cannot hold a key down for a while the way a player does. Menu behaviour that depends on held keys has to be driven by hand in each test. The harness should let a test hold a key for a given number of frames, release it, and then wait as a tap does until the game has taken it and redrawn.

Right now press() calls keypad(code, true, true), which queues the press and the release back to back on the event thread. It then waits until currentKeys and keyHeld both read 0, sleeps two frames and calls delivered(). The engine keeps a holdFrames counter and a sameKeysHeld flag, so it clearly treats a held key differently from a tap. A tap that is released within the same event-thread turn never exercises that path. Any test that wants a hold has to call keypad with press only, sleep, release, and then repeat press()'s waiting by hand. That is easy to get subtly wrong.

I want a hold(code, n) helper next to press(). It presses through keypad(code, true, false), so it still waits for inputDelayFrames to reach 0 before the key goes down. It then sleeps frames(n) and releases. It should not release through keypad(code, false, true). That path would first wait for inputDelayFrames == 0 again, and if the held key opened a screen that calls resetInput, the release would be put off and the hold would last longer than asked. The comment on keypad says keyPressed drops keys during the delay, so the release can go straight to the DisplayAccess, followed by delivered(), just as keypad does after sending.

After the release, hold needs the same "taken and redrawn" wait that press has. I am moving that tail of press, the waitFor on currentKeys and keyHeld, frames(2) and delivered(), into a private taken(code) helper that both methods share. That keeps the two waits identical and keeps the timeout message "key <code> to be taken" word for word. press() keeps its signature and behaviour: it still sends the press and release together, then waits, sleeps two frames and calls delivered(). Its callers are unaffected.

Take two examples. press(FIRE) today sends press and release of -5, waits for currentKeys == 0 && keyHeld == 0, and sleeps 220 ms. It does exactly the same afterwards. hold(num(2), 5) sends a press of 50, sleeps 5 × 110 = 550 ms with the key down, sends the release of 50 directly, and then waits on the same condition. Because hold only returns once that condition holds, a test can read the engine's state right after the hold has fully ended, without its own waits. A test can check holdFrames during a hold by pressing with keypad itself. One edge case is n = 0. The release still comes after a separate delivered() pass, so it is not quite a tap, and tests should use press for taps.

A test that uses this would pin down that after hold returns, currentKeys and keyHeld are 0, just as after press. A menu test can also check whether a long hold on a digit acts differently from a tap.

@@ -158,6 +158,25 @@
     /** A tap; then waits until a paint has taken it and the screen has drawn its answer. */
     static void press(int code) throws Exception {
         keypad(code, true, true);
+        taken(code);
+    }
+
+    /**
+     * Holds a key down for about n frames, as a thumb resting on the keypad would, then lets it
+     * go; then waits, as press does, until a paint has taken it and the screen has drawn its
+     * answer. The release is sent at once: unlike keyPressed, keyReleased is not held back while
+     * inputDelayFrames is above 0, so waiting for it would only stretch the hold.
+     */
+    static void hold(int code, int n) throws Exception {
+        keypad(code, true, false);
+        frames(n);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        delivered();
+        taken(code);
+    }
+
+    /** Waits until a paint has taken the key, then for the screen to draw its answer. */
+    private static void taken(int code) throws Exception {
         waitFor("key " + code + " to be taken", () -> getInt("currentKeys") == 0 && getInt("keyHeld") == 0);
         frames(2);
         delivered();
